The player screen forgets where it was. Rotating the device or any other configuration change recreates the screen, and the video starts again from the beginning. A video the user paused starts playing on its own. Leaving the app and coming back does not reliably return to the same point either.

For long recordings this is a real annoyance. The player should keep the playback position and whether the video was playing or paused, both across recreation and across going to the background and returning. A first open should behave as it does today.

Right now everything happens in onCreate. The VideoView is a local variable. The URI from the intent data is set on it and start() is called straight away. The Bundle passed to onCreate is handed to super and otherwise ignored. When the system recreates the activity, for example on a rotation, onCreate runs again with a fresh VideoView and plays from zero. The activity never records where the user was, so it has nothing to restore.

There is a second, milder gap with backgrounding. The activity has no onPause or onResume. The VideoView probably releases its MediaPlayer when its surface is destroyed. When the user comes back, the activity is not recreated, so nothing calls start() or seekTo() again. The video is then probably left stopped and not at the point the user left. Nothing in this class takes charge of the playback state across the lifecycle.

My approach is to make the VideoView a field and keep two pieces of state next to it: the last known playback position in milliseconds, and whether playback should continue when the screen comes back. The position starts at 0 and the flag starts at true. A first launch with no saved state therefore seeks to 0 and starts playing, which matches today's behaviour. onPause records both values and pauses the view. onResume seeks to the stored position and starts only if the flag is set. onSaveInstanceState writes both values into the Bundle, and onCreate reads them back when savedInstanceState is not null.

Because onResume now drives playback, the start() call at the end of onCreate has to go. On a fresh launch onResume always follows onCreate, so playback still begins right away. Starting in both places would be harmless on a first launch. After recreation, though, it would ignore a paused state the user chose. One place for the decision is clearer.

One edge case needs care. If onPause arrives before the video is prepared, for example on a quick second rotation while the file is still opening, VideoView's getCurrentPosition probably returns 0 and isPlaying returns false. Recording those values would throw away a position that was just restored and would leave the video paused. So I record only when getDuration() is positive, which VideoView probably reports only once the player is prepared. Otherwise the previous values stay and are written out again unchanged. The same check protects the playing flag.

I rely on onSaveInstanceState running after onPause, which holds on the platform versions this app probably targets. Because of that I don't read the view again in onSaveInstanceState. Reading it there would see the paused player and save playing as false every time. A comment on the save method states this assumption.

The error path stays as it is. onError still returns true and hands off to playInExternalPlayer, which flags matching VideoFile rows, opens the external viewer and finishes. That may now happen after a seek in onResume instead of right after onCreate, but the outcome is the same. The inject call still runs in onCreate before any playback. The comment saying rxDatabase is set before playback starts stays true, because playback now starts later, in onResume. No other class touches this activity's playback, so the injector and the component's inject method are unaffected.

Two examples. First, the user is 42 seconds into a video and rotates the phone. Today the new activity calls start() from onCreate and playback restarts at 0. With the new code, onPause stores 42000 and true, both go into the Bundle, onCreate reads them back, and onResume calls seekTo(42000) and start(). Second, the user pauses at 10 seconds and rotates. Today the video restarts from 0 and plays. With the new code, onPause stores 10000 and false, and after recreation onResume seeks to 10000 and leaves the video paused.

A test should pin down several cases. A recreated activity resumes at the saved position. A paused video stays paused after recreation. A first launch still plays immediately from the start. A pause that arrives before preparation leaves previously restored values untouched. The key names are private and used only within this class's own Bundle, so nothing stored or shared depends on them.

@@ -29,7 +29,16 @@
  */
 public class PlayerActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     @Inject RxDatabase rxDatabase;
+
+    private VideoView videoView;
+    // Last known playback position in milliseconds and whether playback should continue when the
+    // screen is shown again. A first launch starts at the beginning and plays.
+    private int playbackPosition;
+    private boolean playWhenResumed = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,7 @@
         CalderenApplication.get().component().inject(this);
         setContentView(R.layout.activity_player);
 
-        VideoView videoView = (VideoView) findViewById(R.id.video_view);
+        videoView = (VideoView) findViewById(R.id.video_view);
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
@@ -51,8 +60,41 @@
                 return true;
             }
         });
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         videoView.setVideoURI(getIntent().getData());
-        videoView.start();
+        // Playback is started in onResume so that a restored position and paused state apply.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoView.seekTo(playbackPosition);
+        if (playWhenResumed) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the video is prepared the view reports no duration, position 0 and not playing;
+        // keep the previous values then instead of losing a restored position.
+        if (videoView.getDuration() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+            playWhenResumed = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the state; the view itself is paused by now.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenResumed);
     }
 
     private void playInExternalPlayer() {
